Opening a detail page from the business qualification list only works when the presenter's choice of argument matches the page it runs on. The tablet list accepts only a page class, the phone list only a page instance, and a mismatch crashes with a ClassCastException on tap. Both lists should open the detail page whichever of the two kinds they receive, with the bundle still delivered. Matching calls must behave as they do today, and objects of any other type must still be rejected. If a page cannot be created from its class, the failure should name that class. The comments should state the new contract.

The navigator's single method takes an Object and a Bundle, and the two list pages read that Object differently. The tablet page casts it to Class and hands it to openSubPage. The phone page casts it to Page, sets the bundle as its arguments and pushes it. The comments say that the presenter picks the kind by environment and that the two must match. So the same decision is made in two places, and nothing but convention keeps them in step.

When they disagree, the compiler has nothing to say, because Object accepts both. The failure comes only when the user taps through to a detail page. Take a page class called DetailPage as an example. If the phone page receives DetailPage.class, the cast to Page throws a ClassCastException before any arguments are set. If the tablet page receives a new DetailPage instance, the cast to Class throws in the same way. In both cases the call carries enough to identify the page the user wanted, yet the list page gives up.

The obvious stricter fix is to make the navigator typed, with a type parameter or two separate methods. I decide against that. QualificationShowPresenter holds a QualificationShowDispatcher.SubPageNavigator and takes one in its constructor, so a new signature would force changes there, and a second abstract method would also break the lambdas that implement the interface here. It would also leave the presenter choosing by environment. Keeping the signature and letting each list page convert what it gets removes the need for agreement altogether.

The conversion goes into one small private helper nested in the dispatcher, with one method per direction. For the tablet, a Page instance becomes its runtime class and everything else goes through the same cast as before. For the phone, a Class is checked to be a subclass of Page and instantiated through its no-argument constructor, while everything else goes through the old cast to Page. With the example, DetailPage.class on the phone now yields a fresh DetailPage that gets the bundle and is pushed, and a DetailPage instance on the tablet now yields DetailPage.class for openSubPage.

The matching cases must not move. DetailPage.class on the tablet is not a Page, so it reaches the cast and is returned as it is. A DetailPage instance on the phone is not a Class, so that very instance is returned, and its arguments and push follow as today. A String still fails with a ClassCastException on both sides. A null still passes through both casts, so the tablet hands null to openSubPage and the phone still fails on setArgs. I leave that alone, since null is not one of the two kinds being reconciled.

Converting an instance to its class has a cost: the tablet discards the object, along with anything stored in its fields or passed to its constructor. The bundle is forwarded separately, so arguments sent that way survive. I think this is acceptable for detail pages that take their input as arguments, which is how the phone page already feeds them, but a caller has to know it. The interface comment therefore says that whatever a page needs belongs in the bundle.

Creating a page from a class can fail in ways a cast cannot: there may be no no-argument constructor, it may be inaccessible, or it may throw. I wrap those reflective failures in an IllegalArgumentException that carries the class name and keeps the cause, so the faulty page is clear from the message. Swallowing the error would leave a tap that does nothing, which is harder to diagnose. If release builds shrink code, it still has to be checked that the no-argument constructors of detail pages are kept.

The tablet home screen selects either KQualificationShowDispatcher.PadPage or QualificationShowDispatcher.PadPage by a switch, and both names stay valid. The Kotlin counterpart probably has a conversion of its own and gains nothing from this, so whether it needs the same leniency is a separate check. The opening file comment and the interface comment both describe the old matching rule, and both would be false if left as they are.

Tests should pin all four combinations of list page and argument kind. On the phone, a passed instance must be the same object that is pushed, and a passed class must produce an instance of that class carrying the bundle. On the tablet, both kinds must lead to the same class and the same bundle. Two failures are worth fixing as well: a String is rejected with a ClassCastException on either page, and on the phone a page class without a no-argument constructor gives an IllegalArgumentException whose message contains its name.

@@ -1,9 +1,9 @@
 /*
  * Routes the business qualification path to a tablet or phone list page, whose presenter opens
- * detail pages through a SubPageNavigator. The navigator receives an Object, and each page casts
- * it. The tablet page expects a page Class and opens it as a sub page. The phone page expects a
- * Page instance, sets the bundle as its arguments and pushes it. The presenter picks which kind to
- * pass by environment, so the two must match.
+ * detail pages through a SubPageNavigator. The navigator receives an Object, either a page Class
+ * or a Page instance, and each page turns it into the kind it opens. The tablet page opens a page
+ * Class as a sub page. The phone page sets the bundle as the arguments of a Page instance and
+ * pushes it. The presenter may pass either kind in either environment.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.qualification;
 
@@ -41,12 +41,46 @@
    }
 
    /**
-    * subPage is a Class on the tablet page and a Page on the phone page. A mismatch fails at the
-    * cast.
+    * subPage is a page Class or a Page instance. Both kinds work on the tablet page and on the
+    * phone page.
+    * <p>
+    * The tablet page keeps only the class of a Page instance, and the phone page creates a Page
+    * from a Class through its no-argument constructor. Whatever the sub page needs therefore
+    * belongs in the bundle, not in fields of the instance.
     */
    public interface SubPageNavigator {
 
        void openSubPage(Object subPage, Bundle bundle);
+   }
+
+   /**
+    * Turns what a presenter passes to a SubPageNavigator into the kind that a list page opens. An
+    * object that is neither a Class nor a Page fails at the cast.
+    */
+   private static final class SubPageResolver {
+
+       private SubPageResolver() {
+       }
+
+       static Class toPageClass(Object subPage) {
+           if (subPage instanceof Page) {
+               return subPage.getClass();
+           }
+           return (Class) subPage;
+       }
+
+       static Page toPage(Object subPage) {
+           if (!(subPage instanceof Class)) {
+               return (Page) subPage;
+           }
+           Class<? extends Page> pageClass = ((Class<?>) subPage).asSubclass(Page.class);
+           try {
+               return pageClass.getDeclaredConstructor().newInstance();
+           } catch (ReflectiveOperationException e) {
+               throw new IllegalArgumentException(
+                       "Cannot create sub page " + pageClass.getName(), e);
+           }
+       }
    }
 
    public static class PadPage extends BaseNavigationSubPagePad<QualificationShowView, QualificationShowPresenter> {
@@ -58,7 +92,8 @@
 
        @Override
        protected QualificationShowPresenter createP() {
-           return new QualificationShowPresenter((page, bundle) -> openSubPage((Class) page, bundle));
+           return new QualificationShowPresenter(
+                   (page, bundle) -> openSubPage(SubPageResolver.toPageClass(page), bundle));
        }
    }
 
@@ -72,7 +107,7 @@
        @Override
        protected QualificationShowPresenter createP() {
            return new QualificationShowPresenter((page, bundle) -> {
-                   Page innerPage = (Page) page;
+                   Page innerPage = SubPageResolver.toPage(page);
                    innerPage.setArgs(bundle);
                    getScopeContext().getNavigator().push(innerPage);
                });
